SettingsTest only covers the first use of each setting. Each default language is chosen once, the save switch is clicked once, and a single model, always the first row, is deleted. A settings screen that ignores a changed language, never turns saving back on, or deletes the wrong model once the list has shrunk would still pass. Extend the test to cover changing the source language after it has been set, turning saving on again, and deleting a second model that is not in the first row. Every check made today must remain.

The present test walks the settings screen once in a straight line. The loop runs for two pairs, `binding.rlSource` with French and `binding.rlTarget` with German, and the checks that follow compare the stored codes, the shown names and the downloaded models. The switch then gets one click, and one model is deleted from the dialog. Every setting is therefore exercised only in its first transition, whereas a user mostly comes to a settings screen to change something that is already set.

The language choice shows the gap most clearly. Suppose the fragment stored a source language only when none was stored yet. The present lines would still see `"fr" to "de"` and pass, because French is the first and only source ever chosen. If the test goes on to pick Spanish for the source, the same fault leaves `"fr" to "de"` where `"es" to "de"` is expected, and the test fails. The expected target stays `de` and German, so a source choice that overwrites the target is caught as well.

The loop does not suit this, because its checks come only after both rows are done. I could append a third pair to its list, but then the state after French and German would never be checked, and that would lose coverage. Instead, I turn the loop body into a local function, `pick`, that takes the row and the name. Its steps stay as they are, including the wait of 1000 ms after the click, so each choice goes through the dialog exactly as before. `View` is already used as a type argument in this test, so no new import is needed.

The three language checks now have to run twice with different values, so I put them in a second local function, `checkLanguages`. It takes the codes and the names as source-to-target pairs, plus the set of downloaded codes. The first call passes the same expectations as today: `fr` and `de`, French and German, and the set of `fr` and `de`. The second call passes `es` and `de`, Spanish and German, and the set of all three codes. Keeping both functions local lets them use `binding` and `models()` directly.

The second set makes a deliberate claim, which is that replacing French as the source does not delete the French model. That is probably how the screen behaves, since it offers a separate dialog for deleting downloaded models and a user may want French again later. I also assume that the test environment can supply a Spanish model in the same way as the French and German ones. Both points need confirming when the test is run.

For the switch, one click that stores false cannot tell a toggle from a handler that always writes false. A second click has to store true. The default passed to `getBool` matters here: the existing check passes true while expecting false, so a missing value cannot satisfy it. The new check mirrors that by passing false while expecting true. With a handler that always writes false, the present lines pass, while the second check reads false and fails.

Deletion has a similar blind spot. Only row 0 is ever deleted, and nothing is deleted after that, so a row that acts on an outdated position goes unnoticed. With Spanish downloaded too, the dialog should start with French, German and Spanish. Deleting row 0 must leave German and Spanish, with `de` and `es` in `models()`. Deleting row 1 must then leave German alone. If the Spanish row still held its old index of 2, that index would be out of range in a list of two, and the second deletion would fail or remove nothing.

I stop at German and do not empty the list. Whether the dialog stays open, closes or shows a placeholder when no model is left is a separate design question, and this test should not settle it by accident. Stopping there also means that the final expectations, German in the dialog and `de` in `models()`, are the same as today. The expected order of the three names fits both alphabetical order and the order in which the languages are chosen, so the test does not commit the dialog to either one.

I keep all of this in the existing test method, because the deletion steps build on the three models that the language steps download. A separate method would have to repeat those choices and their waits. The cost is one more language choice, with its fixed waits, and a slightly longer method. The header comment describes the sequence, so it has to mention the changed source language, the second click and the second deletion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of SettingsFragment. It chooses default source and target languages through the
  * search dialog, then checks that their codes are stored, their names are shown and both
- * translation models are listed as downloaded. It then checks that the save switch stores false.
- * Last, it deletes one model from the downloaded-models dialog and checks that it leaves both that
- * list and RemoteModelManager.
+ * translation models are listed as downloaded. It then changes the source language and repeats
+ * those checks, and checks that the save switch stores false and, on a second click, true.
+ * Last, it deletes two models one after the other from the downloaded-models dialog and checks
+ * each time that the model leaves both that list and RemoteModelManager.
  */
 package com.garrimex.translator
 
@@ -41,7 +42,7 @@
 
         // Each row opens the language dialog. Filtering by name puts the wanted language in the
         // first child, and that child is clicked.
-        for ((row, name) in listOf(binding.rlSource to "French", binding.rlTarget to "German")) {
+        fun pick(row: View, name: String) {
             row.performClick()
             val dialog = ShadowDialog.getLatestDialog()
             val list = dialog.findViewById<RecyclerView>(R.id.listView)
@@ -52,17 +53,33 @@
             dialog.findViewById<SearchView>(R.id.search_view).setQuery(name, false)
             TestHost.idle(100)
             list.getChildAt(0).performClick()
-            // Gives the selection 1000 ms to settle before the next row or the checks below.
+            // Gives the selection 1000 ms to settle before the next pick or check.
             TestHost.idle(1000)
         }
-        assertEquals("fr" to "de", SessionManager.getString("translate.language.source", "")
-            to SessionManager.getString("translate.language.target", ""))
-        assertEquals("French" to "German", binding.tvSource.text.toString() to binding.tvTarget.text.toString())
-        assertEquals(setOf("fr", "de"), models())
+
+        // Checks the stored codes and the shown names, each as source to target, and then the
+        // codes of the downloaded models.
+        fun checkLanguages(codes: Pair<String, String>, names: Pair<String, String>, downloaded: Set<String>) {
+            assertEquals(codes, SessionManager.getString("translate.language.source", "")
+                to SessionManager.getString("translate.language.target", ""))
+            assertEquals(names, binding.tvSource.text.toString() to binding.tvTarget.text.toString())
+            assertEquals(downloaded, models())
+        }
+
+        pick(binding.rlSource, "French")
+        pick(binding.rlTarget, "German")
+        checkLanguages("fr" to "de", "French" to "German", setOf("fr", "de"))
+
+        // Another source must replace French, leave the target alone and keep the French model.
+        pick(binding.rlSource, "Spanish")
+        checkLanguages("es" to "de", "Spanish" to "German", setOf("fr", "de", "es"))
 
         // Clicking the switch is expected to store false for saving translations.
         binding.swSave.performClick()
         assertEquals(false, SessionManager.getBool("is.save.translation", true))
+        // A second click must store true. The default is false here, so a missing value fails.
+        binding.swSave.performClick()
+        assertEquals(true, SessionManager.getBool("is.save.translation", false))
 
         binding.rlDownloadedModels.performClick()
         TestHost.idle(100)
@@ -70,10 +87,15 @@
         // dialog's RecyclerView.
         val models = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
         fun names() = (0 until models.childCount).map { models.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertEquals(listOf("French", "German"), names())
-        // Deleting the first row, French, must leave only German both in the dialog and in
+        assertEquals(listOf("French", "German", "Spanish"), names())
+        // Deleting the first row, French, must leave German and Spanish both in the dialog and in
         // RemoteModelManager.
         models.getChildAt(0).findViewById<View>(R.id.iv_del).performClick()
+        TestHost.idle(100)
+        assertEquals(listOf("German", "Spanish"), names())
+        assertEquals(setOf("de", "es"), models())
+        // Spanish has moved up to the second row. Deleting it there must leave only German.
+        models.getChildAt(1).findViewById<View>(R.id.iv_del).performClick()
         TestHost.idle(100)
         assertEquals(listOf("German"), names())
         assertEquals(setOf("de"), models())
